The short-page tests leave several behaviours unpinned. The episode-unlock test opens the short-drama page without clearing the SDK flag, so whether its frame fills depends on state left by other tests and on the order they run in. Nothing checks that a page reached by switching from the other one loads its own navbar and waits for its SDK. Nothing checks that the frame stays empty while the SDK is not ready, or that it stops at one view once filled. Each page check should cover all of this and stay independent of test order.

The header comment says each page check in the test class follows the same pattern. It clears a static "initialized" flag on the SDK holder, opens the page, asserts an empty `frame_layout`, calls the SDK's `init`, runs `retry()` and asserts exactly one child. `retry()` idles the main looper for 100 ms. That lets the SDK's start answer arrive and the page's 100 ms retry run. The pattern is written out in full in `gamePageOpensBothPagesAndEachWaitsForItsSdk`, once for `ShortVideoActivity` with `MediaInitHelper` and once for `ShortPlayActivity` with `DJXHolder`.

The clearest weakness is in `tapOnTheLockedEpisodeUnlocksItByAd`. Its comment says no flag is reset there. It opens `ShortPlayActivity` straight, calls `retry()` and expects one child. The game-page test explains why that is fragile: without clearing the flag, "state left by another test could fill the frame at once". The reverse also applies. If `DJXHolder.initialized` happens to be false when this test runs and nothing calls `init`, the page's retry probably never finds the SDK ready, and the test depends on which test ran before it. JUnit guarantees no method order, so this test should set up its own SDK state.

The frame checks are also thinner than the pattern suggests. The page's retry loop is only observed once, after `init`. Nothing shows that a retry before `init` leaves the frame empty, which is the point of the retry loop. Nothing shows that the page stops once the frame holds the feed view. A page that kept retrying and added the feed view on every tick would still pass, because the count is read right after the first successful retry.

The switch path has a gap too. `eachPageSwitchesToTheOtherAndCloses` checks that the old page finishes and that the started intent names the other class. It never looks at the page it opens. It does not check which navbar URL that page loads or whether its frame waits for its SDK. Switching is the other way a user reaches each page, so it deserves the same checks as opening from the game page.

I considered folding extra asserts into `eachPageSwitchesToTheOtherAndCloses` itself. That test opens the video page straight, "with no intent and no game page behind it", and that is a case worth keeping as it is. The SDK `init` calls in this file are all made with the game page as the argument. I only want to call them the way they are already called, so a switch test that inits SDKs needs a game page. I am writing a separate test for it and leaving the straight-open switch test unchanged.

To keep the same steps from being copied four times, I am adding a helper that takes the page and a `Runnable` that starts its SDK. It asserts zero children, runs `retry()` and asserts zero again. Then it runs the init, runs `retry()` and asserts one child, runs `retry()` once more and asserts one child still. The flag reset cannot go inside the helper, because it has to happen before the page opens, and the pages are opened in different ways: through `follow` from the game page, through `follow` from the other short page, or through `open` with a null intent. So the caller clears the flag and opens the page, and the helper covers everything after that. The project already uses `java.time`, so Java 8 lambdas are available. `game` is never reassigned in these tests, so the lambdas can capture it as they are.

The extra retry before `init` could shift timing, so I checked it against the 100 ms window that the `retry()` comment warns about. Suppose the page schedules its first retry 100 ms after it opens, at T0 + 100. Today, `init` runs at T0 and one `retry()` advances to T0 + 100. The start answer and the page's retry then both run, and the frame gets one child. With the new step, the first `retry()` advances to T0 + 100. The page finds the SDK not ready and probably reschedules for T0 + 200, and the frame still has 0 children. Then `init` runs, and the next `retry()` advances to T0 + 200, runs the start answer and then the retry, and the frame has 1 child. The final `retry()` advances to T0 + 300. A page that stops retrying once filled still has 1 child there. A page that kept adding views would have 2, and the helper fails.

I am also adding a small `loadedUrl(Activity)` helper. It wraps the `shadowOf(webView).getLastLoadedUrl()` call the game-page test uses for both navbar checks, and the new test needs the same lookup twice. The game-page test then compares the same strings, `https://web.example/app/navbar.html` and `https://web.example/app/navbar_short_play.html`, and calls the wait helper with `MediaInitHelper.init(game)` and `DJXHolder.init(game)`. Its asserts are the ones it has today, plus the new empty-before-init and still-one-after checks. None are dropped or loosened.

The new switch test opens the game page and clears both `MediaInitHelper.initialized` and `DJXHolder.initialized` before anything else. It opens the video page through the game bridge and then switches to the short-drama page with `open_short_play`. It checks that the video page is finishing, follows the intent, checks the short-drama navbar URL, and runs the wait helper with `DJXHolder.init(game)`. Then it switches back with `open_short_video`, checks that the short-drama page is finishing, follows to a second video page, checks the plain navbar URL, and runs the wait helper with `MediaInitHelper.init(game)`.

Clearing both flags at the start matters for the second half of that test. The media SDK is never started until the last step, so the second video page must still see it as not ready and show an empty frame through the first retry. The first video page, now finishing, probably keeps its own retry going in the background. It uses its own frame, so the counts asserted on the switched-to pages are unaffected.

The unlock test now opens a game page only to start the SDK. It clears `DJXHolder.initialized`, opens `ShortPlayActivity` straight with a null intent as before, and runs the wait helper with `DJXHolder.init(game)`. Its frame therefore holds exactly one episode view no matter what ran earlier. The lookup of the `TextView`, the "(locked)" check, the click and the expected text "Episode 1 (unlocked: METHOD_AD, lockSet 2147483647)" stay exactly as they are.

After the click I also assert that the frame still has one child. The unlock should rewrite the episode view in place and not put a second view beside it. I keep this to a count check, which needs no new import.

The header comment describes the order every page check follows. It now has to say that the frame stays empty through a retry before init and still holds one child after a further retry. It should also mention that the SDK wait is checked for a page reached by switching. The game-page test keeps a shortened version of its comment: since `init` comes after the page is open, only the page's own retry can add the feed view.

The `switch_tab` test and the straight-open switch test stay unchanged. They check result codes, result intents and the URL the game page loads. They do not depend on SDK flags, and the new coverage does not touch them. None of these tests is referenced by other code, so adding private helpers and a new test method affects nothing else.

@@ -3,8 +3,10 @@
  * JavaScript bridges. The game page opens the short-video and short-drama pages. Each page loads
  * its navbar URL and fills its frame only once its SDK has started. Each page can switch to the
  * other and close, and switch_tab hands a URL back for the game page to load. A tap on the locked
- * episode unlocks it by ad. Each page check follows the same order: reset the SDK's static flag,
- * open the page, see the empty frame, init the SDK, then run retry() and see one child.
+ * episode unlocks it by ad. The same SDK wait holds for a page reached by switching from the
+ * other. Each page check follows the same order: reset the SDK's static flag, open the page, see
+ * the empty frame stay empty through a retry, init the SDK, then run retry() and see one child,
+ * still one after a further retry.
  */
 package com.zenlatra.fishing2.page;
 
@@ -42,6 +44,28 @@
         return page.findViewById(R.id.frame_layout);
     }
 
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that a page opened with its SDK's flag cleared waits for that SDK. The frame stays
+     * empty through a retry, holds one child after init and one retry, and a further retry adds
+     * nothing.
+     */
+    private static void assertWaitsForSdk(Activity page, Runnable init) {
+        assertEquals(0, frame(page).getChildCount());
+        // Before init the page's retry finds the SDK still not ready and must leave the frame empty.
+        retry();
+        assertEquals(0, frame(page).getChildCount());
+        init.run();
+        retry();
+        assertEquals(1, frame(page).getChildCount());
+        // Once the frame is filled the page must stop adding views.
+        retry();
+        assertEquals(1, frame(page).getChildCount());
+    }
+
     /** Lets the SDK's start answer and the page's 100 ms retry run. */
     private static void retry() {
         // Only main-looper tasks due within the next 100 ms run. A later page retry would stay
@@ -69,24 +93,15 @@
         MediaInitHelper.initialized = false;
         js.open_short_video();
         ShortVideoActivity video = follow(game, ShortVideoActivity.class);
-        assertEquals("https://web.example/app/navbar.html",
-                shadowOf((WebView) video.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(0, frame(video).getChildCount());
-        // init comes after the page is open, so the page's own retry, run by retry(), adds the
-        // feed view and gives one child.
-        MediaInitHelper.init(game);
-        retry();
-        assertEquals(1, frame(video).getChildCount());
+        assertEquals("https://web.example/app/navbar.html", loadedUrl(video));
+        // init comes after the page is open, so only the page's own retry can add the feed view.
+        assertWaitsForSdk(video, () -> MediaInitHelper.init(game));
 
         DJXHolder.initialized = false;
         js.open_short_play();
         ShortPlayActivity play = follow(game, ShortPlayActivity.class);
-        assertEquals("https://web.example/app/navbar_short_play.html",
-                shadowOf((WebView) play.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(0, frame(play).getChildCount());
-        DJXHolder.init(game);
-        retry();
-        assertEquals(1, frame(play).getChildCount());
+        assertEquals("https://web.example/app/navbar_short_play.html", loadedUrl(play));
+        assertWaitsForSdk(play, () -> DJXHolder.init(game));
     }
 
     @Test
@@ -101,6 +116,30 @@
         ((ShortPlayActivity.Js2AndroidInterface) bridge(play)).open_short_video();
         assertTrue(play.isFinishing());
         follow(play, ShortVideoActivity.class);
+    }
+
+    @Test
+    public void switchedToPageLoadsItsNavbarAndWaitsForItsSdk() {
+        WebViewActivity game = openGamePage();
+        WebViewActivity.Js2AndroidInterface js = (WebViewActivity.Js2AndroidInterface) js(game);
+
+        // Both flags stay cleared until each switched-to page has shown its empty frame.
+        MediaInitHelper.initialized = false;
+        DJXHolder.initialized = false;
+        js.open_short_video();
+        ShortVideoActivity video = follow(game, ShortVideoActivity.class);
+
+        ((ShortVideoActivity.Js2AndroidInterface) bridge(video)).open_short_play();
+        assertTrue(video.isFinishing());
+        ShortPlayActivity play = follow(video, ShortPlayActivity.class);
+        assertEquals("https://web.example/app/navbar_short_play.html", loadedUrl(play));
+        assertWaitsForSdk(play, () -> DJXHolder.init(game));
+
+        ((ShortPlayActivity.Js2AndroidInterface) bridge(play)).open_short_video();
+        assertTrue(play.isFinishing());
+        ShortVideoActivity again = follow(play, ShortVideoActivity.class);
+        assertEquals("https://web.example/app/navbar.html", loadedUrl(again));
+        assertWaitsForSdk(again, () -> MediaInitHelper.init(game));
     }
 
     @Test
@@ -134,11 +173,12 @@
 
     @Test
     public void tapOnTheLockedEpisodeUnlocksItByAd() {
+        WebViewActivity game = openGamePage();
+        // The flag is cleared and the SDK started here, so the feed's single episode view does not
+        // depend on state left by another test.
+        DJXHolder.initialized = false;
         ShortPlayActivity play = open(ShortPlayActivity.class, null).get();
-        // No flag is reset here. One retry is enough for the frame to hold the feed's single
-        // episode view.
-        retry();
-        assertEquals(1, frame(play).getChildCount());
+        assertWaitsForSdk(play, () -> DJXHolder.init(game));
         TextView episode = (TextView) frame(play).getChildAt(0);
         assertTrue(episode.getText().toString().contains("(locked)"));
 
@@ -146,5 +186,7 @@
         // what the page confirmed: method METHOD_AD and lockSet Integer.MAX_VALUE.
         episode.performClick();
         assertEquals("Episode 1 (unlocked: METHOD_AD, lockSet " + Integer.MAX_VALUE + ")", episode.getText().toString());
+        // The unlock rewrites the episode view in place and adds no second view.
+        assertEquals(1, frame(play).getChildCount());
     }
 }
